When the work order number on a record is emptied or matches no work order, only the link fields are reset. Description, stock, uom, route and remark values filled from the previous work order stay behind, so the record can show one order's item with no order attached.

Let whoever creates the automator choose to have every field it fills reset in both of those cases. Existing users who do not ask for this must keep today's behaviour, because some screens may rely on those values surviving, for example where they were typed by hand.

The automator fills a bean from its woDocId. On a match it copies every target field the bean has, and getTargetFieldNames says there are 28 of those. On a miss, meaning an empty id or no single matching GWOMAS row, it nulls a fixed set of eleven link fields. The comment inside the empty-id loop says so outright: description, stock, uom, route and remark values are left as they were. Filling and clearing are therefore not symmetrical, and the fields in the gap are the ones a person actually reads on the record.

Take a bean whose woDocId matched a moment ago, so that woRecKey is 1001, custName is "Smith" and stkId is "ITEM1". Now woDocId becomes an empty string and action runs again. Under the present lines woRecKey and custName become null, while stkId stays "ITEM1". The record then carries an item taken from a work order it no longer refers to. Under the new lines, with the option on, stkId becomes null as well, along with any other target the bean has. With the option off, the result is exactly the present one.

The second case is a mistyped number. Say woDocId goes from a valid id to "WO-X", which matches nothing. The second clearing loop runs over its own copy of the link names and again leaves stkId at "ITEM1". This is arguably worse than the empty case, because the record now shows an unknown order number next to a plausible item. Both loops have to honour the option. If only one did, the outcome would depend on how the number went wrong, which nobody could explain to a user.

I do not want to clear everything unconditionally. The automator cannot tell whether stkId came from an earlier match or was typed by hand, since it keeps no memory of what it filled. A record without a work order may well be legitimate, with the item entered directly, and wiping it would destroy input. GMATIRN registers the automator through the constructor without arguments, and GmatirnTest builds it the same way, so both should keep getting what they get now. That makes it a choice for the code that creates the instance.

A constructor argument fits that better than a setter. The class holds only constants today and one instance can serve any number of beans. A final boolean fixed at construction keeps that true, whereas a setter would let behaviour change between two action calls. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the one without arguments explicitly and have it pass false. Both stay package-private, like the class itself.

For the wider set of names I use getTargetFieldNames rather than writing another list. Its comment describes it as all the names action fills on a match, which is precisely what a full reset should undo, and it already includes the link fields. A third handwritten list of detail names could drift from the other two. In each clearing branch the local list is simply swapped for that array, wrapped by Arrays.asList, before the loop begins. The loop only iterates, so the fixed-size list is no problem, and java.util.Arrays is the only new import.

The loops themselves stay as they are. The containsKey check matters more once the list is longer, because a bean that lacks, say, a remark property must be skipped and not fail. Neither woDocId nor locId should be touched by a reset: the first is the source the user has just changed and the second is only read for the lookup. The new code adds no name of its own, so this rests on neither being among the target names, which a test can confirm cheaply.

One risk comes with the wider reset. PropertyUtils.setProperty with null fails on a property of primitive type, and the header says failures are logged, not thrown. A bean with such a detail property would end up partly cleared. The persistence beans probably use object types throughout, since the link fields are nulled the same way already, but that should be checked for any bean before its screen turns the option on.

Several comments become untrue and need to follow. The header says a miss nulls a fixed set of link fields, the class comment says constant names are the only state, the note in getTargetFieldNames says only the first eleven are cleared, and the one in the empty-id loop says the details are left alone. Each now has to mention the choice, or the next reader will trust the wrong rule.

A test should pin the empty id, since that case needs no lookup. With the default constructor, a bean with woRecKey and stkId set comes back with woRecKey null and stkId unchanged. With the option on, both are null, and locId still has its value. A null id should behave like the empty one. The no-match case deserves the same pair of assertions, though it probably needs a reachable or substituted remote call. A bean lacking some targets, run with the option on, should still have its remaining ones cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills the work-order details of a bean from its woDocId value. action reads woDocId and locId
  * from the bean and, when the id is empty or no single matching GWOMAS row comes back, nulls a
- * fixed set of link fields. Otherwise it copies each target field the bean actually has from the
- * column of the same name in database style. initialize and cleanup do nothing, so each action
- * call stands alone. Any failure is logged rather than thrown.
+ * fixed set of link fields, or every target field if the automator was created to clear details as
+ * well. Otherwise it copies each target field the bean actually has from the column of the same
+ * name in database style. initialize and cleanup do nothing, so each action call stands alone. Any
+ * failure is logged rather than thrown.
  */
 package com.solrolin.app.gmatirn;
 
@@ -13,6 +14,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,31 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The only state it holds is constant property names, so one instance can serve any number of
- * beans.
+ * The only state it holds is constant property names and one option fixed at construction, so one
+ * instance can serve any number of beans.
  */
 class CustomizeWoDocIdAutomator implements Automator {
+
+    /**
+     * When true, an empty or unmatched woDocId resets every target field; when false, only the
+     * link fields are reset.
+     */
+    private final boolean clearDetails;
+
+    /**
+     * Keeps description, stock, uom, route and remark values when no work order is found.
+     */
+    CustomizeWoDocIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Pass true where those values only ever come from the work order, so that none of them
+     * outlives it. Values typed by hand are reset too, since the two cannot be told apart.
+     */
+    CustomizeWoDocIdAutomator(boolean clearDetails) {
+        this.clearDetails = clearDetails;
+    }
 
     /**
      * Not a target field itself; converted by StyleConvertor, it names the column that fills
@@ -82,8 +105,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // Holds all 28 names that action fills on a match; only the first eleven kinds are cleared
-        // on a miss.
+        // Holds all 28 names that action fills on a match. On a miss only the first eleven are
+        // cleared, or all of them when clearDetails is set.
         return new String[]{woRecKeyFieldName,
                     srcDocIdFieldName,
                     mpsDocIdFieldName,
@@ -157,10 +180,15 @@
                 targetFieldNames.add(mpsRecKeyFieldName);
                 targetFieldNames.add(mpsItemRecKeyFieldName);
 
+                // The full target list includes the link fields added above.
+                if (clearDetails) {
+                    targetFieldNames = Arrays.asList(getTargetFieldNames());
+                }
+
                 for (String targetFieldName : targetFieldNames) {
                     if (beanMap.containsKey(targetFieldName)) {
-                        // Only the eleven link fields are nulled; description, stock, uom, route
-                        // and remark values are left as they were.
+                        // Unless clearDetails is set, only the eleven link fields are nulled;
+                        // description, stock, uom, route and remark values are left as they were.
                         PropertyUtils.setProperty(bean, targetFieldName, null);
                     }
                 }
@@ -192,6 +220,11 @@
                     targetFieldNames.add(custNameFieldName);
                     targetFieldNames.add(mpsRecKeyFieldName);
                     targetFieldNames.add(mpsItemRecKeyFieldName);
+
+                    // An unmatched id resets the same fields as an empty one.
+                    if (clearDetails) {
+                        targetFieldNames = Arrays.asList(getTargetFieldNames());
+                    }
 
                     for (String targetFieldName : targetFieldNames) {
                         if (beanMap.containsKey(targetFieldName)) {
